When the entity control shows a list value, only RadicalEntity objects, text sections and enumerators get a proper rendering. A list that holds data calls or data descriptions shows "TODO: Unknown …" placeholders instead of names. A list that holds elements from the mm model is not resolved either, although single values of that type are resolved. The control should render list elements the same way it renders single values: data calls by the name of their data definition, data descriptions by their name, and mm model elements by the name of the resolved entity.

Today `setDisplayText` handles a single value in two steps. It first turns an `IPTElement` into a `RadicalEntity` through `getRadicalEntity`. It then picks a branch by type. `DataCall` shows the name of its `DataDefinition` when there is one, and `DataDescription` shows its own name. The `List` branch is a separate loop that knows only `RadicalEntity`, `PacTextSection` and `AbstractEnumerator`. Every other non-null element falls into the last branch and appends "TODO: Unknown " plus the simple class name. A list of data calls therefore produces placeholder text. A list of mm model elements is never resolved and also ends up as "TODO: Unknown" text.

Take a list with a `DataCall` whose definition is named CLIENT, followed by a `RadicalEntity` named ORDER. Under the present lines the text becomes "TODO: Unknown " plus the data call's class name, then "ORDER", trimmed at the end. Under the new lines it becomes "CLIENT ORDER". Now take a list whose only element is an `IPTElement` that resolves to an entity named CUSTOM. Today it shows "TODO: Unknown" with the element's class name. With the change it shows "CUSTOM".

The wanted behaviour is that a list element renders the way the same value renders on its own. I considered rerouting the list loop through the whole single-value chain, for example by calling a shared method for each element. The list branch has its own conventions, though. Entity names get a trailing space that the final `trim` removes. Text sections get the owner prefix only at position 0 and no separator. Enumerators get no separator. Merging the two chains would disturb those outputs. So I keep the loop and add the missing cases to it. I also pull the one piece of real logic, the data call's definition lookup, into a small private helper, `getDataCallName`, which the single-value `DataCall` branch and the list loop both use. That helper returns the definition's name, or an empty string when there is no definition. This is exactly what the single branch does today, since `text` starts as "" and stays so in that case. Single-value output does not change.

For mm model elements inside the list, I resolve the element at the top of the loop body by reassigning the loop variable with `getRadicalEntity`, before the existing null check. The existing branches then see the resolved `RadicalEntity` and append its name with a space. If resolution yields null, the element is skipped like any null element. The counter `i` has already advanced at that point, so an unresolved first element also suppresses the owner prefix for a text section that follows. I update the comment above `i += 1` to say so.

The new list branches come after the existing ones and before the fallback. The order matches the single-value chain: `RadicalEntity` and `PacTextSection` are tested before `DataDescription`, so any object that could satisfy both is treated the same way in both paths. A `DataCall` element appends the definition name and a space only when the name is non-null and non-empty. A data call without a definition therefore adds nothing, not a stray space or "null". A `DataDescription` element appends its name and a space, like an entity.

Nothing else changes. Text sections, enumerators and real unknown types keep their current output. An empty list still yields "". The stored value is not touched, because `setValue` already resolves a single `IPTElement` and lists pass through unchanged. The subclass that overrides `setDisplayText` and calls `super` simply gets the richer list text. The comment above the list loop currently says entity names are joined by spaces. I extend it to mention data call and data description names and the resolution of mm model elements.

Tests should pin down several cases. A list of two `DataCall`s with definitions gives the two names separated by one space. A `DataCall` with no definition inside a list contributes nothing. A mixed list of a `DataDescription` and a `RadicalEntity` joins both names. A single `DataCall` without a definition still displays "". A list starting with a `PacTextSection` still gets its six-character owner prefix. An unknown element type still yields the "TODO: Unknown" text.

@@ -93,10 +93,7 @@
 	            text = ((RadicalEntity)valueToDisplay).getName();
 	        }else if (valueToDisplay instanceof DataCall){
 	        	//If the value is a DataCall, display the name of the DataDefinition
-	        	DataCall datacall = ((DataCall)valueToDisplay);
-	        	if(datacall.getDataDefinition() != null){
-	        		text = datacall.getDataDefinition().getName();
-	        	}
+	        	text = getDataCallName((DataCall)valueToDisplay);
 	        }else if (valueToDisplay instanceof PacTextSection){
 	        	PacTextSection section = (PacTextSection) valueToDisplay;
 	        	// A text section is shown by the name of its owner.
@@ -109,17 +106,22 @@
 	        	text = Filler.class.getSimpleName().toUpperCase();
 	        }else if (valueToDisplay instanceof List){
 	        	List<?> list =(List<?>) valueToDisplay;
-	        	// An empty list leaves the text empty. Entity names are joined by spaces. Text
-	        	// sections print their section codes, and the first list element also gets its
-	        	// owner name padded or cut to 6 characters. For example, "AB" becomes "AB    " and
-	        	// "ABCDEFGH" becomes "ABCDEF".
+	        	// An empty list leaves the text empty. Elements from the mm model are first
+	        	// resolved to their RadicalEntity. Entity names, data call definition names and
+	        	// data description names are joined by spaces. Text sections print their section
+	        	// codes, and the first list element also gets its owner name padded or cut to 6
+	        	// characters. For example, "AB" becomes "AB    " and "ABCDEFGH" becomes "ABCDEF".
 	        	if(!list.isEmpty()){
 		        	StringBuilder sbText = new StringBuilder();
 		        	int i = -1;
 		        	for (Object obj : list) {
-		        		// The counter also advances on null elements, so a null first element
-		        		// means no owner prefix is written.
+		        		// The counter also advances on null elements and on elements that do not
+		        		// resolve, so such a first element means no owner prefix is written.
 		        		i += 1;
+		        		if(obj instanceof IPTElement){
+		        			// Shown like a single value: by the resolved RadicalEntity
+		        			obj = getRadicalEntity((IPTElement) obj);
+		        		}
 		        		if(obj != null){
 		        			if(obj instanceof RadicalEntity){
 		        				sbText.append(((RadicalEntity) obj).getName() + " ");
@@ -132,6 +134,14 @@
 		        			}else if(obj instanceof AbstractEnumerator){
 		        				// List of LLRR
 		        				sbText.append(PacTransformationScreen.transformAttribute((AbstractEnumerator) obj));
+		        			}else if(obj instanceof DataCall){
+		        				// Data calls show the name of their DataDefinition, if any
+		        				String name = getDataCallName((DataCall) obj);
+		        				if(name != null && name.length() != 0){
+		        					sbText.append(name + " ");
+		        				}
+		        			}else if(obj instanceof DataDescription){
+		        				sbText.append(((DataDescription) obj).getName() + " ");
 		        			} else {
 		        				sbText.append("TODO: Unknown " + obj.getClass().getSimpleName() + " ");
 		        			}
@@ -189,6 +199,14 @@
 		// meta type and type.
 		return PTModelService.resolveResource(element.getProject().getName(), element.getPackage().getName(), element.getName(), element.getDocument().getMetaType(), element.getDocument().getType());
 	}
+
+	private String getDataCallName(DataCall datacall){
+		// A data call without DataDefinition has nothing to show.
+		if(datacall.getDataDefinition() != null){
+			return datacall.getDataDefinition().getName();
+		}
+		return "";
+	}
 	// End of user code
 
 }
